Tapping any of the eight depot buttons on the Sindhudurg division screen shows the same "Please Wait " message, whichever depot was chosen. The buttons sit together on one screen, so a mis-tap goes unnoticed until the wrong timetable screen is up. Please make the short wait message say which depot is being opened, for example "Please Wait, opening Kudal", for every button including Sindhudurg Nagari. The name shown must always match the screen that opens. Each button should still open the same screen as today, with the message coming first.

The listener holds an index, and onClick switches on it. Every branch does two things: it shows a short toast reading "Please Wait " and then starts one depot activity from the division activity. The toast text is the same literal in all eight branches, so the one piece of feedback given at the moment of the tap says nothing about which branch was taken. The code knows the depot exactly at that point, because the class is named on the very next line, yet that knowledge never reaches the user.

This matters because the division screen wires eight buttons to this listener, with indexes 0 to 7. Someone who means to tap the button for index 5 and hits index 6 sees the same message either way, and only finds out once kudal opens instead of amboli. Naming the depot in the toast turns a generic wait message into a confirmation of the choice, at no cost in extra steps or screens.

The smallest version would be to alter the literal in each branch and leave the rest alone. I don't like that, because it leaves eight copies of the sentence, each now slightly different, and each free to be worded or spelled its own way later. The two statements in a branch are identical in shape and differ only in the class, and soon also in the name. So I want one private method that takes the depot name and the screen class, builds the message, shows it and starts the activity. Each branch then shrinks to a single call in which name and class stand side by side, which makes a mismatch easy to spot when reading.

I consider two other sources for the name. The clicked View arrives as a parameter, and its label could be read if it is a text view, but that needs a cast, ties the message to whatever the layout prints, and could announce one depot while the index opens another. An array of names looked up by index would also work for 0 to 7, but it puts the names away from the classes and needs its own bounds handling for values the switch already sends to default. Keeping the name in the branch avoids both problems.

For index 6 the present code shows "Please Wait " and starts kudal. Afterwards it shows "Please Wait, opening Kudal" and starts kudal, from the same activity and with the same kind of explicit Intent. For index 7 the present code falls to default, shows the same "Please Wait " and starts sindhudurgNagari; afterwards the message is "Please Wait, opening Sindhudurg Nagari" and the screen is unchanged. The old literal ends in a space, which I replace with a comma and the rest of the sentence, so no stray blank is left at the end.

The default branch deserves a thought, since it also catches negative values and anything above 7. An index of -1 opens sindhudurgNagari today and still does. Because the name is chosen in the same branch as the class, the toast then says Sindhudurg Nagari as well, which is honest about what is about to appear. I add that to the description of the index field. The warning that a new depot needs its own case before default stays true as it is.

Order is the other thing to preserve. The toast is queued before startActivity in every branch now, and the shared method keeps that sequence, so the comment saying so moves there. The duration stays LENGTH_SHORT. The longest message, the one for Sindhudurg Nagari, is 38 characters, which should be comfortable in a toast, though a glance at a narrow phone with a large font setting is worthwhile.

A few surrounding details follow. The local sdd in onClick has no remaining use once the branches only make a call, so it goes, and the new method uses the division field directly. The comment at the top describes the toast without mentioning the depot, so it needs a few more words. The constructor and both public fields keep their signatures, which means the division activity goes on creating its eight listeners exactly as it does now. The new method is private, since nobody else has a reason to call it.

A test should click a listener for each index from 0 to 7 and check the pair: the toast text and the class of the started activity. Testing them together is the point, because a name placed beside the wrong class is the one new mistake this design allows. One further case with -1 should expect the Sindhudurg Nagari message and sindhudurgNagari, which pins the fallback.

@@ -1,6 +1,7 @@
 /*
  * Opens a Sindhudurg depot screen for the clicked button: the bound index selects the activity, a
- * short "Please Wait" toast appears, then the division activity starts it with an explicit Intent.
+ * short "Please Wait" toast naming that depot appears, then the division activity starts the screen
+ * with an explicit Intent.
  */
 package app.listener;
 
@@ -21,7 +22,8 @@
 public final class SindhudurgDivisionClickListener implements View.OnClickListener {
     /**
      * Index 0 to 6 choose named depots; 7 and every other value, negative included, open
-     * sindhudurgNagari.
+     * sindhudurgNagari. The toast names the depot that really opens, so those other values announce
+     * Sindhudurg Nagari too.
      */
     public final int index;
     /**
@@ -34,47 +36,31 @@
         this.division = sdd;
     }
 
+    /**
+     * Tells the user which depot is opening, then starts its screen. The name and the class are
+     * passed together so that the message always matches the screen.
+     */
+    private void openDepot(String depotName, Class<?> screen) {
+        // The toast is queued before the new screen starts.
+        Toast.makeText(division, "Please Wait, opening " + depotName, Toast.LENGTH_SHORT).show();
+        division.startActivity(new Intent(division, screen));
+    }
+
     @Override
     public final void onClick(View v) {
-        sindhudurgdivision sdd = division;
         // Example: index 3 opens vengurla, the screen SearchQueryListener2 filters under its own
         // index 0.
         switch (index) {
-            case 0 -> {
-                // The toast is queued before the new screen starts.
-                Toast.makeText(sdd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                sdd.startActivity(new Intent(sdd, sawantwadi.class));
-            }
-            case 1 -> {
-                Toast.makeText(sdd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                sdd.startActivity(new Intent(sdd, kankavli.class));
-            }
-            case 2 -> {
-                Toast.makeText(sdd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                sdd.startActivity(new Intent(sdd, banda.class));
-            }
-            case 3 -> {
-                Toast.makeText(sdd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                sdd.startActivity(new Intent(sdd, vengurla.class));
-            }
-            case 4 -> {
-                Toast.makeText(sdd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                sdd.startActivity(new Intent(sdd, devgad.class));
-            }
-            case 5 -> {
-                Toast.makeText(sdd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                sdd.startActivity(new Intent(sdd, amboli.class));
-            }
-            case 6 -> {
-                Toast.makeText(sdd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                sdd.startActivity(new Intent(sdd, kudal.class));
-            }
+            case 0 -> openDepot("Sawantwadi", sawantwadi.class);
+            case 1 -> openDepot("Kankavli", kankavli.class);
+            case 2 -> openDepot("Banda", banda.class);
+            case 3 -> openDepot("Vengurla", vengurla.class);
+            case 4 -> openDepot("Devgad", devgad.class);
+            case 5 -> openDepot("Amboli", amboli.class);
+            case 6 -> openDepot("Kudal", kudal.class);
             // A new depot needs its own case before default, or its button would open
             // sindhudurgNagari.
-            default -> {
-                Toast.makeText(sdd, "Please Wait ", Toast.LENGTH_SHORT).show();
-                sdd.startActivity(new Intent(sdd, sindhudurgNagari.class));
-            }
+            default -> openDepot("Sindhudurg Nagari", sindhudurgNagari.class);
         }
     }
 }
